When loadYonseiStudy is called again before the previous request has finished, for example when the user switches country quickly, both responses reach the view. Whichever arrives last wins. A slow answer for the earlier countryId can replace the list for the country that was asked for last. The older request can also hide the loading indicator while the newer one is still pending. Even a single request calls hideLoading twice, once from onNext and again from onComplete.

Only the most recent call should be able to update the view: its studies, its error toast and its loading state. Answers to superseded calls should be ignored. Loading should be hidden once per request.

Today loadYonseiStudy shows loading, subscribes a fresh ErrorHandlingObserver and lets every callback of that observer act on the shared view. onNext calls view.hideLoading() straight away. It then reads the body, checks "code" and either calls showStudies or shows "msg" in a toast. onComplete and onError each call hideLoading again. No callback knows whether its request is still the one the screen is waiting for. The view is the only state shared between requests.

That is fine while only one request is ever in flight. The activity creates the presenter with itself as the view and probably calls loadYonseiStudy whenever a country is chosen, so overlapping calls are realistic. Take two calls in a row, countryId 1 and then countryId 2, where the response for 2 arrives first. Under the present lines the view receives hideLoading, then showStudies with country 2's data, then hideLoading again. When the response for 1 arrives, it receives showStudies with country 1's data and two more hideLoading calls. The screen ends on country 1 although 2 was asked for last. If the order is reversed, the response for 1 hides loading while the request for 2 is still pending, so the spinner disappears too early.

My fix gives each call a sequence number. A presenter field, latestRequestId, is incremented at the top of loadYonseiStudy, and the new value is captured in a final local, requestId, that the anonymous observer can read. A request is stale once requestId no longer equals latestRequestId. This is a plain int compare with no locking. The callbacks run through RxSchedulers.ioToMainTransformer, so they probably arrive on the main thread, and loadYonseiStudy is probably called from the main thread too. Both the write and the reads then happen on one thread. If a caller ever triggers loads from a background thread, that assumption has to be checked again.

The code itself suggests another route: keep the Disposable from subscribe and dispose the previous one before starting a new request. That would need the observer to expose or accept its disposable. Whether ErrorHandlingObserver keeps the one it receives in onSubscribe is defined elsewhere and would still have to be checked. Disposing also does nothing about the double hideLoading inside a single request. The sequence number touches only this file, needs nothing from the base observer, and covers both problems with one check.

Inside the observer I add a small isStale helper and a finishLoading helper. finishLoading returns early if the request is stale or if a per-observer flag, loadingHidden, is already set. Otherwise it sets the flag and calls view.hideLoading(). onNext, onComplete and onError all go through finishLoading instead of calling hideLoading directly. A normal success therefore hides loading once, from onNext, and the later onComplete finds the flag set. A request that errors before any onNext hides loading from onError. A superseded request never hides it at all, because the latest request will. The comment above view.showLoading() says hideLoading can reach the view more than once, and the file header says the view is the only shared state. My change makes both false, so I rewrite both.

onNext checks isStale first. A stale response closes its ResponseBody without reading it and returns. That covers the toast as well: an old request that came back with a code other than 200 no longer shows its "msg" on top of the newer screen. Closing the body is needed because the present path frees it only through responseBody.string(), which reads and closes it. Returning early without closing would leave the stream open. ResponseBody already comes from OkHttp, which the file imports, so close() needs no new import.

For the latest request, onNext behaves exactly as before. It hides loading first and then parses. Exactly 200 leads to showStudies with getData(). Any other code shows "msg". Read or parse failures are still only logged. The super.onComplete() and super.onError(e) calls stay first and unconditional. Whatever the base observer does with an error, probably a toast, still happens for stale requests too. I leave that alone, because suppressing it would mean reasoning about code that lives in another class.

Edge cases. A single call with no overlap behaves as before, except that the view now sees one hideLoading instead of two. With two overlapping calls the view sees showLoading twice and hideLoading once. If the view counts show and hide calls rather than toggling a single indicator, that would leave it unbalanced. It is probably a single dialog or progress bar, but that is worth checking in the activity. A call after the previous request has fully finished starts with a fresh observer and a fresh flag, so it hides its own loading normally. latestRequestId only grows, and an int will not realistically wrap within a screen's lifetime.

Using the same example with the new lines: call 1 gets requestId 1, then call 2 raises latestRequestId to 2. If the response for 2 arrives first, onNext is not stale. It hides loading once and calls showStudies with country 2's data, and its onComplete finds loadingHidden set. When the response for 1 then arrives, isStale is true. The body is closed, nothing reaches the view, and its onComplete returns from finishLoading without calling hideLoading. The list stays on country 2. In the reversed order, the early response for 1 is dropped without touching the view. The spinner stays up until the response for 2 hides it.

A test with a fake YonseiStudyView and a controllable response source should pin down three things. Two overlapping loads that complete out of order must yield exactly one showStudies, carrying the later call's data. A stale response with a code other than 200 must produce no view interaction. A single successful load must produce exactly one showLoading and one hideLoading, and a single failing load must do the same through onError.

@@ -2,8 +2,10 @@
  * loadYonseiStudy shows loading and requests getYonseiStudy with the countryId passed in by the
  * caller, rather than one read from config. In onNext it reads the body as text and checks "code".
  * For 200 it maps the text with Gson into a YonseiStudyListEntity and passes its data to
- * showStudies; any other code shows the server's "msg" in a toast. The view, held by the base
- * presenter, is the only state the callbacks share.
+ * showStudies; any other code shows the server's "msg" in a toast. Each call takes a new sequence
+ * number; the callbacks share the view and the latest number with the presenter, and a response
+ * whose number is no longer the latest is dropped without touching the view. Loading is hidden
+ * at most once per request, and only by the latest one.
  */
 package com.ixreza.lulu.mvp.presenter.yonsei;
 
@@ -38,18 +40,47 @@
         return TAG;
     }
 
+    /**
+     * Sequence number of the most recent loadYonseiStudy call. Callbacks of earlier calls compare
+     * their own number with it and leave the view alone once a newer call has started.
+     */
+    private int latestRequestId;
+
     //加载延世学习列表
     public void loadYonseiStudy(int countryId) {
-        // Loading is shown first. hideLoading is called in onNext, onComplete and onError, so it
-        // can reach the view more than once for one request.
+        // A newer call supersedes every request still in flight, so a slow response for an
+        // earlier countryId cannot replace the list for the country that was asked for last.
+        final int requestId = ++latestRequestId;
+        // Loading is shown first and hidden once, by the latest request only.
         view.showLoading();
         RetrofitClient.getApiService()
                 .getYonseiStudy(countryId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
+                    // Set once this request has hidden loading, so onNext followed by
+                    // onComplete reaches hideLoading only once.
+                    private boolean loadingHidden;
+
+                    private boolean isStale() {
+                        return requestId != latestRequestId;
+                    }
+
+                    private void finishLoading() {
+                        if (loadingHidden || isStale()) {
+                            return;
+                        }
+                        loadingHidden = true;
+                        view.hideLoading();
+                    }
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        view.hideLoading();
+                        if (isStale()) {
+                            // A newer call owns the view; the body is closed unread.
+                            responseBody.close();
+                            return;
+                        }
+                        finishLoading();
                         try {
                             // string() reads and closes the body; it cannot be consumed again.
                             String result = responseBody.string();
@@ -77,13 +108,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
     }
